The signature pad can add a finished stroke or wipe everything, but it cannot take back just the last stroke. One stray line means clearing the whole signature and starting again. An undo action is wanted that removes only the most recent stroke and leaves earlier ones intact.

The actions are picked by index. Index 1 takes a non-empty currentPath, copies signaturePaths into a fresh ArrayList through X2.m_2.w0, appends a new SignaturePath and writes it back with copy$default. The default branch throws away the whole SignPdfUiState. Nothing sits between those two, so there is no way to remove a single stroke. The list-copy machinery that undo needs already exists in case 1, which makes this the natural place for it.

I am adding a new index 3 that works like case 1 in reverse. It copies signaturePaths the same way, removes the last element and writes the list back as the third copy argument, using the same mask, 131059, and X2.u_2.b in the fourth position, so both stroke actions keep the same shape. I use a new index rather than another constructor flag because the class already dispatches on index, and callers create it with 0 and 1, so they are unaffected. The one behaviour that changes is index 3 itself: it used to fall into the default reset and now undoes a stroke. The default branch comment says it covers every other index, so I narrow it to exclude 3, and I extend the header comment to describe the new index.

The edge case is an empty signaturePaths. Calling remove on an empty list would throw, so, like case 1 with an empty currentPath, nothing is written and the state stays as it was. A test should cover three things: index 3 on paths [A, B] leaves [A], index 3 on an empty list leaves the state object unchanged, and index 2 still resets to a new SignPdfUiState.

As an example, with signaturePaths [A, B] the current code treats index 3 as a reset, giving a brand-new SignPdfUiState with no paths at all. With the new code the result is [A], the third and fourth arguments are set as in case 1, and the remaining fields come from the state read at the moment of the write.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument actions on a SignatureViewModel's mutableState, chosen by index. Index 0 copies
  * the current SignPdfUiState with its third and fourth copy arguments set to X2.u_2.b. Index 1
- * appends a non-empty currentPath to signaturePaths. Every other index replaces the state with a
- * new SignPdfUiState.
+ * appends a non-empty currentPath to signaturePaths. Index 3 drops the most recent entry of a
+ * non-empty signaturePaths. Every other index replaces the state with a new SignPdfUiState.
  */
 package app.pdf2;
 
@@ -58,9 +58,21 @@
                 }
                 return unit;
             }
+            case 3: {
+                extractionStateHolder = signatureViewModel.mutableState;
+                // With no finished strokes there is nothing to undo, so the state stays as it was.
+                if (!((SignPdfUiState) extractionStateHolder.getValue()).signaturePaths.isEmpty()) {
+                    // Same shape as case 1, but the last SignaturePath is removed instead of a new
+                    // one being added.
+                    ArrayList list = X2.m_2.w0(((SignPdfUiState) extractionStateHolder.getValue()).signaturePaths);
+                    list.remove(list.size() - 1);
+                    extractionStateHolder.h(null, SignPdfUiState.copy$default((SignPdfUiState) extractionStateHolder.getValue(), null, null, list, X2.u_2.b, 0, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, false, 0, false, null, null, 131059));
+                }
+                return unit;
+            }
             default: {
-                // This branch covers index 2 and every other index, including negatives, and
-                // discards all fields of the previous state.
+                // This branch covers index 2 and every index other than 0, 1 and 3, including
+                // negatives, and discards all fields of the previous state.
                 SignPdfUiState state = new SignPdfUiState();
                 extractionStateHolder = signatureViewModel.mutableState;
                 extractionStateHolder.getClass();
